The ID card check accepts numbers that cannot belong to a real person. A 15-digit number passes on its shape alone, and an 18-character one only has to match its check character. Neither the leading region code nor the embedded birth date is looked at. So a number with an unknown leading code, or a birth date like February 30 or one in the future, is accepted.

The check should reject such numbers while keeping the current behaviour for empty input, the format test and the checksum. Other date validation must give the same results as today.

Today `isValidUserIdCard` works in layers. It returns true for null or empty input. Otherwise it runs `verForm`, which accepts either exactly 15 digits or 17 digits followed by a digit or X/x, and prints "Format Error!" on a mismatch. Only when the length is 18 does it call `verify`, which computes the weighted sum modulo 11 and compares the result with the last character. Nothing else about the number is examined.

This leaves a large hole for 15-digit numbers. The inline comment says they carry no check character, so any 15 digits pass. For 18-character numbers the checksum catches typos, but anyone can generate a number with a correct check character whose content is nonsense.

The two pieces of structure inside the number that can be checked without outside data are the leading two-digit province-level area code and the birth date. In an 18-character number the birth date sits at positions 6 to 13 as yyyyMMdd. In a 15-digit number it sits at positions 6 to 11 as yyMMdd, and the century is implied to be 19.

Take "990101880230123". Under the present lines it matches `^\d{15}$`, the length is not 18, so `sample` stays true and the method returns true. Under the new lines the area code "99" is not in the province table, so the method returns false before the date is even read. Now take "110101880230123". The area "11" is fine, the birth string becomes "19880230", and the strict parse fails because February has no 30th, so the result is false where it is true today.

For 18-character numbers the same date test applies. A number with year 2099 in positions 6 to 9 would pass today if its check character happened to fit. After the change it fails because the date lies after today.

I keep the order of checks deliberate. `verForm` still runs first, so the "Format Error!" message is printed exactly in the cases where it is printed today. The area and birth checks run only on strings already known to hold at least 15 leading digits. That makes `substring(0, 2)`, `substring(6, 14)`, `substring(6, 12)` and `Integer.parseInt` on the year safe without extra guards. The checksum stays last and is still limited to length 18, so the existing comment about 15-digit numbers remains true.

For the area code I use a small constant array of the province-level codes and a plain loop over it. The file already leans on simple loops and arrays, as `verify` does with its weight and character tables. A set would need new collection imports for a 35-entry lookup that runs once per request. I only check the first two digits. The finer-grained city and district codes change over time and would need a maintained table, which is the wrong thing to bake into a static validator.

For the birth date, `isValidDate` already shows how this file wants dates parsed: a `SimpleDateFormat` with lenient off, so impossible dates throw `ParseException`. I do not copy that block a second time. Instead I pull it into a private helper that takes a pattern and text and returns the parsed `Date`, or null on failure. `isValidDate` keeps its exact-shape regex check first, because parse would otherwise accept trailing text or single-digit fields. It then asks the helper for a non-null result. Its results are identical: null is false, wrong shape is false, impossible dates are false, and everything else is true. The new birth-date check calls the same helper with "yyyyMMdd". Only the ID path needs the `Date` value back, to compare against now, so the helper returns the date rather than a boolean. That needs an import of `java.util.Date`.

I considered routing the ID birth date through `isValidDate` itself by reformatting it with hyphens. That would tie the ID check to the public field validator's format and still leave no way to apply the not-in-the-future rule. The helper is the cleaner shared piece.

The bounds need care. The birth date must exist in the calendar and must not be after the current moment. The parsed date is midnight local time, so someone born today still passes because midnight today is not after now. I also set a lower bound of year 1900, held in a named constant next to the area table. Without it, an 18-character number with year 0001 or 1100 in the birth field would parse fine with a lenient-off formatter and pass. Every 15-digit number maps to 19yy, so the bound never rejects one of those on its own. The year comparison happens before parsing, which keeps the failure reason obvious when reading the code.

`SimpleDateFormat` with "yyyyMMdd" on an exactly eight-digit string splits the fields at fixed widths, so "19880230" is read as 1988, 02, 30 and rejected rather than rolled over. The trailing-text leniency of parse does not matter here because the text is cut to exactly eight characters.

The program passes the user's ID card field into this method and blocks the request when it returns false. Numbers that fail the new area or date rules will now be refused, which is the point. Null and empty input still return true, so users who leave the field blank are unaffected. `isValidDate` is also used for birthday fields in both activities, and its results do not move. The doc comments for `isValidUserIdCard` and `isValidDate` need rewording so they describe the new rules and the helper-based parse. The new helpers get short comments in the file's style.

A test should pin down several cases. Null and empty return true. A malformed string like "12345" returns false, and the format message is still printed. A 15-digit number with an unknown area code returns false. A 15-digit number with a valid area and a real 19xx date returns true. One with February 30 returns false. An 18-character number with a future birth date returns false even when its check character is computed to match. One with a year before 1900 returns false. A genuine-looking 18-character number with a wrong check character still returns false. Lowercase x as the final character must still be accepted when it is correct. For `isValidDate`, "2021-02-30", "2020-1-5", "2020-01-05x" and null must stay false, and "2020-01-05" true.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,26 +21,32 @@
 public class ValidateSourceInfo {
 
   /**
+   * Two-digit leading codes allowed at the start of a resident ID number, one per province-level
+   * region.
+   */
+  private static final String[] ID_CARD_AREA_CODES = { "11", "12", "13", "14", "15", "21", "22",
+      "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
+      "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
+  /**
+   * Earliest birth year accepted inside an ID number; 15-digit numbers always imply the 1900s.
+   */
+  private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+  /**
    * Requires the exact yyyy-MM-dd shape before parsing, because parse accepts trailing text and
-   * short fields like 2020-1-5; with lenient off, impossible dates such as 2021-02-30 throw
-   * ParseException and yield false.
+   * short fields like 2020-1-5; the strict parse then rejects impossible dates such as 2021-02-30,
+   * which yield false.
    */
   public static boolean isValidDate(String inDate) {
     if (inDate == null) {
       return false;
     } else {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      try {
-        format.setLenient(false);
-        if (!match("^\\d{4}-\\d{2}-\\d{2}$", inDate)) {
-          return false;
-        }
-        format.parse(inDate);
-      } catch (ParseException e) {
-        return false;
-      }
-    }
-    return true;
+      if (!match("^\\d{4}-\\d{2}-\\d{2}$", inDate)) {
+        return false;
+      }
+      return parseStrictDate("yyyy-MM-dd", inDate) != null;
+    }
   }
 
   /**
@@ -147,22 +154,26 @@
   }
 
   /**
-   * Optional; 15-digit numbers pass on format alone, 18-character ones must also match their check
-   * character.
+   * Optional; a non-empty value must have the 15- or 18-character shape, start with a known
+   * province-level area code and carry a real birth date that is neither in the future nor before
+   * 1900. 18-character numbers must also match their check character.
    */
   public static boolean isValidUserIdCard(String inStr) {
     if (inStr == null || inStr.length() == 0) {
       return true;
     } else {
-      boolean sample = true;
-      if (ValidateSourceInfo.verForm(inStr)) {
-        char[] ch = inStr.toCharArray();
-        // 15位身份证没有校验位
-        sample = ch.length != 18 || ValidateSourceInfo.verify(ch);
-      } else {
-        sample = false;
-      }
-      return sample;
+      if (!ValidateSourceInfo.verForm(inStr)) {
+        return false;
+      }
+      if (!ValidateSourceInfo.verArea(inStr)) {
+        return false;
+      }
+      if (!ValidateSourceInfo.verBirth(inStr)) {
+        return false;
+      }
+      char[] ch = inStr.toCharArray();
+      // 15位身份证没有校验位
+      return ch.length != 18 || ValidateSourceInfo.verify(ch);
     }
   }
 
@@ -231,6 +242,39 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks the first two digits against the province-level area codes; expects verForm to have
+   * passed, so the value starts with at least 15 digits.
+   */
+  private static boolean verArea(String num) {
+    String area = num.substring(0, 2);
+    for (String code : ID_CARD_AREA_CODES) {
+      if (code.equals(area)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Extracts the birth date: positions 6 to 13 (yyyyMMdd) in an 18-character number, positions 6
+   * to 11 (yyMMdd, read as 19yy) in a 15-digit one. The date must exist in the calendar, fall in
+   * or after ID_CARD_MIN_BIRTH_YEAR and not lie after the current moment.
+   */
+  private static boolean verBirth(String num) {
+    String birth;
+    if (num.length() == 18) {
+      birth = num.substring(6, 14);
+    } else {
+      birth = "19" + num.substring(6, 12);
+    }
+    if (Integer.parseInt(birth.substring(0, 4)) < ID_CARD_MIN_BIRTH_YEAR) {
+      return false;
+    }
+    Date date = parseStrictDate("yyyyMMdd", birth);
+    return date != null && !date.after(new Date());
   }
 
   public static boolean isValidEcgCardNo(String inStr) {
@@ -290,6 +334,20 @@
   }
 
   /**
+   * Parses text with the given pattern and lenient off; returns null when the text is not a real
+   * date, for example 20210230.
+   */
+  private static Date parseStrictDate(String pattern, String text) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Compiles the pattern on every call; matches() requires the whole string to match, not just a
    * substring.
    */
